The dock can only be operated by tapping or long-pressing a single tab, so dragging a finger along the glass row does nothing. Add a horizontal swipe on the dock that opens the tab next to the selected one, in the direction the finger moves, in left-to-right and right-to-left layouts alike. Very short drags, and swipes past the first or last tab, should do nothing. A swipe must keep back stacks just as a tap does, but swiping to home should not request a scroll to top. Taps and long presses stay as they are.

The Row that draws the dock carries only the glass shape, a size and a padding. All interaction goes through the two callbacks passed to each DockItem: onClick navigates, and onLongClick opens the catalog picker on the home tab. Nothing on the Row reacts to horizontal movement, so a finger that slides along the dock has no effect of its own. Since the tabs sit in a single line and their order is known from the tabs list, a swipe to the neighbouring tab has an obvious meaning here.

The navigation options currently live inside the onClick lambda: popUpTo the start destination with saveState, then launchSingleTop and restoreState. A swipe needs exactly these options, otherwise it would stack destinations or lose a tab's saved stack. I therefore move that call into an openTab lambda that both the tap and the swipe use. The selection test is needed twice as well, once for each item and once to find where a swipe starts, so it becomes an isSelected lambda with the same hierarchy comparison.

The scroll request stays in onClick and does not move into openTab. A tap on home asks for the top of the list today, and that remains so. A swipe that passes through home on the way to another tab is a different intent, and restoreState is there to bring the tab back as it was left. Requesting a scroll at that point would work against it, so a swipe only navigates.

For the direction I let the selection follow the finger: a drag to the right opens the tab on the right. The opposite, pager-like convention suits content that moves under the finger, but the dock itself stays still. A Row places its children from right to left in an RTL layout, so the tab on the right then has the lower index. That is why the step is -1 when a rightward drag meets RTL or a leftward drag meets LTR, and 1 otherwise.

The gesture uses detectHorizontalDragGestures from Compose foundation. It waits for touch slop before it claims the pointer, so an ordinary tap still reaches the DockItem. Once it claims the drag it consumes the changes, which should cancel a pending click in the child; how DockItem handles its own press still has to be checked on a device. I sum the drag amounts and decide only in onDragEnd, with a minimum of 24.dp. A finger that slides out and comes back therefore leaves a small total and changes nothing, and one swipe moves at most one tab.

The pointerInput block uses Unit as its key, so recomposition does not restart it. The fold value probably changes while the dock animates, and a restart at that moment would drop a drag in progress. The block would then hold on to the first tabs and destination it captured, so it reads its callback through rememberUpdatedState, which always supplies the latest lambda.

Take three tabs with the routes home, search and library, in an LTR layout at density 2, where 24.dp is 48 pixels. With search selected, a drag that adds up to 120 pixels does nothing on the Row today; with the new handling, from is 1, step is 1, and library opens. A drag of -120 pixels opens home without a scroll request, and one of 30 pixels is ignored. With library selected, 120 pixels leads to index 3, getOrNull returns null, and the screen stays as it is.

One case needs an explicit guard. If the current destination belongs to no tab, indexOfFirst returns -1, and adding 1 would give index 0 and open the first tab by accident. The swipe is therefore skipped when from is -1. Tests should pin down both directions in LTR and RTL, both ends of the row, a drag below the minimum, an unmatched destination, and that only a tap on home requests the scroll.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped glass row with one equally weighted DockItem per tab. A tap navigates to the
  * tab's route while saving and restoring back stacks, and the home tab also requests a scroll to
- * top. A long press sets the picker state to true.
+ * top. A long press sets the picker state to true. A horizontal swipe along the row opens the
+ * neighbouring tab in the direction of the finger, without the scroll request.
  */
 package com.zenmelix.app
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -31,18 +37,49 @@
     navController: NavHostController,
     showHomeCatalogPicker: MutableState<Boolean>,
 ) {
+    val isSelected: (Tab) -> Boolean = { tab ->
+        currentDestination?.hierarchy?.any { it.route == tab.route } == true
+    }
+    val openTab: (Tab) -> Unit = { tab ->
+        navController.navigate(tab.route) {
+            // Popping to the start destination stops repeated tab switches from stacking
+            // destinations, and saveState keeps each tab's stack for restoreState.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val openNeighbour: (Float) -> Unit = { dragPx ->
+        val from = tabs.indexOfFirst(isSelected)
+        // The row is mirrored in RTL, so a rightward drag then leads to the lower index.
+        val step = if ((dragPx > 0f) == isRtl) -1 else 1
+        if (from != -1) tabs.getOrNull(from + step)?.let(openTab)
+    }
+    // Read through state so that recomposition does not restart a drag in progress.
+    val currentOpenNeighbour = rememberUpdatedState(openNeighbour)
     Row(
         modifier = Modifier
             .liquidGlass(
                 shape = RoundedCornerShape(50),
             )
             .fillMaxSize()
+            .pointerInput(Unit) {
+                var dragPx = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragPx = 0f },
+                    onDragEnd = {
+                        val minDragPx = 24.dp.toPx()
+                        if (dragPx !in -minDragPx..minDragPx) currentOpenNeighbour.value(dragPx)
+                    },
+                ) { _, dragAmount -> dragPx += dragAmount }
+            }
             .padding(horizontal = 6.dp, vertical = 6.dp),
     horizontalArrangement = Arrangement.spacedBy(2.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     tabs.forEach { tab ->
-        val selected = currentDestination?.hierarchy?.any { it.route == tab.route } == true
+        val selected = isSelected(tab)
         val isHomeTab = tab.route == "home"
         // labelFraction is 1 minus fold, so fold 0 gives full labels and fold 0.25 gives 0.75.
         DockItem(
@@ -50,13 +87,7 @@
             selected = selected,
             labelFraction = 1f - fold,
             onClick = {
-                navController.navigate(tab.route) {
-                    // Popping to the start destination stops repeated tab switches from stacking
-                    // destinations, and saveState keeps each tab's stack for restoreState.
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
+                openTab(tab)
                 if (isHomeTab) HomeScrollSignal.requestScrollToTop()
             },
             modifier = Modifier.weight(1f),
